The code that puts buttons on the recording notifications is hard to follow and copied twice. The method used while recording is named after the paused state, and the one used while paused is named after the recording state. A local variable called tagIntent actually backs the Pause button. The service action strings are typed out inline six times. Please restructure the action wiring so each state's buttons are clearly described and built one way, without duplication. The visible buttons, their order, icons, labels and the intents they send must stay exactly as they are today.

Today each notification state gets its buttons from one of two private-or-public helpers. The recording notification calls addPausedActions, which builds three intents through SoundProcessingService.statisticsIntent, wraps each in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT, and adds Pause, Tag and Stop. The paused notification calls the public addRecordingActions, which does the same for Resume, Tag and Stop. Both methods are three near-identical blocks of intent, pending intent and addAction, repeated line for line.

The confusion comes from the names. Each helper is named after the state you would move into, not the state it serves. The comment above the addPausedActions call has to explain that the running recording gets pause, tag and stop. Inside that method, the intent carrying ACTION_RECORDING_PAUSE is called tagIntent, and a comment there admits the name is wrong. Anyone touching these buttons has to read three comments to learn what the code does. The long action strings are also written out by hand six times, so a typo in any one would silently break a single button.

The Tag and Stop halves of the two methods are identical. The only difference between the states is the first button: Pause with ACTION_RECORDING_PAUSE while recording, Resume with ACTION_RECORDING_START while paused. The natural shape is one small routine that turns icon, label, action and UUID into a button. On top of it sit a routine that appends Tag and Stop, and two state routines that each add their first button and then call the shared pair.

I want the four action strings as private constants at the top of the class, with values copied character for character. SoundProcessingService probably defines the same names itself, but I have not checked whether they are public. Referring to them would be a guess. Private constants in this class keep the strings in one place without relying on anything I cannot vouch for. They are what the service matches on, so the comment on them will say the values must not drift.

The public method addRecordingActions keeps its name and signature. It is public, other code may call it, and renaming it would break that. I will fix its Javadoc to say plainly that it adds the paused-state buttons and that the name is kept for existing callers. The private addPausedActions has no outside callers, so I can rename it to addRunningActions and update the one call in buildRecordingNotification. The comment above that call stays true, because it still says the running recording offers pause, tag and stop.

The comment about request code 0 and FLAG_UPDATE_CURRENT moves into the single-button helper, where the only getService call now lives. What it explains still holds. Android matches pending intents by action, data, type, class and categories, not extras. The three buttons of one notification differ in action, so they stay distinct. The Stop button of the recording notification and the Stop button of the paused one share an action, so they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT refreshes its UUID extra, exactly as now, because each button is still requested with the same arguments.

One subtle difference is ordering. Today each method creates all three PendingIntents first and then adds all three actions. The new helper creates and adds one button at a time. getService only registers or updates a system record for an intent, and addAction only appends to the builder's list. Neither reads the other's result, so interleaving them changes nothing observable. The order of the buttons, which matters to the user, is fixed by the order of the calls: state button first, then Tag, then Stop.

Let me trace the paused case with a UUID such as "abc". Today addRecordingActions creates three intents with actions ending in ACTION_RECORDING_START, ACTION_RECORDING_ADD_TAG and ACTION_RECORDING_STOP, each carrying "abc". It adds them as Resume, Tag and Stop with the resume, tag and stop drawables. Afterwards, addRecordingActions calls the helper with notification_action_resume, R.string.Resume and ACTION_RECORDING_START. Then addTagAndStopActions adds notification_action_tag with R.string.Tag and ACTION_RECORDING_ADD_TAG, and notification_action_stop with R.string.Stop and ACTION_RECORDING_STOP. That gives the same three buttons in the same order with the same extras.

For the running case with the same UUID, the current code adds notification_action_pause with R.string.Pause and the ACTION_RECORDING_PAUSE intent, then Tag and Stop. The new addRunningActions adds the same Pause button through the helper and then the same shared pair. The variable that used to be misnamed tagIntent simply disappears, because the helper names its intent generically.

I considered other shapes that the file itself suggests. An enum of notification states carrying title, icon, priority and first action would fold buildRecordingNotification and buildPausedNotification together. But those two also differ in LED handling and priority, and unifying them is a larger change than this problem needs. A table of icon, label and action triples looped over would work, but parallel int and String arrays read worse in this codebase than three plain calls. Renaming the public method outright is off the table for compatibility.

I am deliberately leaving the rest of the file alone. buildInterruptedNotification, createBaseBuilder, the priority values, the red LED pattern and isLedEnabled are not part of the button wiring. The settings test that asserts isLedEnabled returns false once the preference is set to false depends only on that last method, which does not change. The callers that build the recording, paused, interrupted and playback notifications pass exactly what they pass now and get the same Notification objects.

The helper reads the label through context.getResources().getText(labelId) instead of a Resources local fetched once per method. That costs a call per button, three per notification, on a path that runs only when the recording state changes. The result is the same CharSequence. I prefer keeping the helper self-contained over threading a Resources parameter through every call.

A test should build both notifications with a known UUID and check the action list. The recording notification needs three actions titled Pause, Tag and Stop in that order, and the paused one Resume, Tag and Stop. Each action's PendingIntent should resolve to the service with the expected action string and the UUID extra. The test should also check that the public addRecordingActions, called on a fresh builder, still adds exactly three actions. That pins down the compatibility promise of keeping its name.

@@ -23,6 +23,13 @@
 import com.ls.iris.common.util.ObjectUtils;
 
 public final class RecorderNotifications {
+
+    // Actions understood by SoundProcessingService. The notification buttons send them, so the
+    // values must stay exactly as the service matches them.
+    private static final String ACTION_RECORDING_START = "com.ls.iris.engines.soundprocessing.ACTION_RECORDING_START";
+    private static final String ACTION_RECORDING_PAUSE = "com.ls.iris.engines.soundprocessing.ACTION_RECORDING_PAUSE";
+    private static final String ACTION_RECORDING_ADD_TAG = "com.ls.iris.engines.soundprocessing.ACTION_RECORDING_ADD_TAG";
+    private static final String ACTION_RECORDING_STOP = "com.ls.iris.engines.soundprocessing.ACTION_RECORDING_STOP";
 
     /**
      * Uses the app name as title and the interrupted message as text, the reverse of
@@ -67,31 +74,19 @@
             builder.setLights(0xffff0000, 280, 1280); // Red 0xff0000: 280ms on, 1280ms off
         }
         // The recording is running, so this notification offers pause, tag and stop.
-        addPausedActions(context, builder, recordingUUID);
+        addRunningActions(context, builder, recordingUUID);
 
         return ObjectUtils.requireNonNull(builder.build());
     }
 
     /**
-     * Used for the paused state; the first action sends ACTION_RECORDING_START with the same
-     * recording UUID so recording resumes.
+     * Adds the paused-state actions: resume, tag and stop. The name is kept for existing callers
+     * even though the recording is not running while these actions are shown; the resume action
+     * sends ACTION_RECORDING_START with the same recording UUID so recording resumes.
      */
     public static void addRecordingActions(final Context context, final NotificationCompat.Builder builder, final String recordingUUID) {
-        final Intent resumeIntent = SoundProcessingService.statisticsIntent(context, "com.ls.iris.engines.soundprocessing.ACTION_RECORDING_START", recordingUUID);
-        final Intent addTagIntent = SoundProcessingService.statisticsIntent(context, "com.ls.iris.engines.soundprocessing.ACTION_RECORDING_ADD_TAG", recordingUUID);
-        final Intent stopIntent = SoundProcessingService.statisticsIntent(context, "com.ls.iris.engines.soundprocessing.ACTION_RECORDING_STOP", recordingUUID);
-
-        // All three share request code 0 and FLAG_UPDATE_CURRENT. They stay separate
-        // PendingIntents because their actions differ, and Android matches pending intents by
-        // action, data, type, class and categories, not by extras.
-        final PendingIntent resumePendingIntent = PendingIntent.getService(context, 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final PendingIntent addTagPendingIntent = PendingIntent.getService(context, 0, addTagIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final PendingIntent stopPendingIntent = PendingIntent.getService(context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final Resources resources = context.getResources();
-        builder.addAction(R.drawable.notification_action_resume, resources.getText(R.string.Resume), resumePendingIntent);
-        builder.addAction(R.drawable.notification_action_tag, resources.getText(R.string.Tag), addTagPendingIntent);
-        builder.addAction(R.drawable.notification_action_stop, resources.getText(R.string.Stop), stopPendingIntent);
+        addServiceAction(context, builder, R.drawable.notification_action_resume, R.string.Resume, ACTION_RECORDING_START, recordingUUID);
+        addTagAndStopActions(context, builder, recordingUUID);
     }
 
     public static Notification buildPausedNotification(final Context context, final PendingIntent pendingIntent, final String recordingUUID) {
@@ -122,21 +117,32 @@
         return builder;
     }
 
-    private static void addPausedActions(final Context context, final NotificationCompat.Builder builder, final String recordingUUID) {
-        // Despite its name, tagIntent carries ACTION_RECORDING_PAUSE and backs the Pause button;
-        // the separate addTagIntent backs Tag.
-        final Intent tagIntent = SoundProcessingService.statisticsIntent(context, "com.ls.iris.engines.soundprocessing.ACTION_RECORDING_PAUSE", recordingUUID);
-        final Intent addTagIntent = SoundProcessingService.statisticsIntent(context, "com.ls.iris.engines.soundprocessing.ACTION_RECORDING_ADD_TAG", recordingUUID);
-        final Intent stopIntent = SoundProcessingService.statisticsIntent(context, "com.ls.iris.engines.soundprocessing.ACTION_RECORDING_STOP", recordingUUID);
+    /**
+     * Adds the running-state actions: pause, tag and stop.
+     */
+    private static void addRunningActions(final Context context, final NotificationCompat.Builder builder, final String recordingUUID) {
+        addServiceAction(context, builder, R.drawable.notification_action_pause, R.string.Pause, ACTION_RECORDING_PAUSE, recordingUUID);
+        addTagAndStopActions(context, builder, recordingUUID);
+    }
 
-        final PendingIntent tagPendingIntent = PendingIntent.getService(context, 0, tagIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final PendingIntent addTagPendingIntent = PendingIntent.getService(context, 0, addTagIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final PendingIntent stopPendingIntent = PendingIntent.getService(context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Tag and stop are offered in both states, always after the state-specific first action.
+     */
+    private static void addTagAndStopActions(final Context context, final NotificationCompat.Builder builder, final String recordingUUID) {
+        addServiceAction(context, builder, R.drawable.notification_action_tag, R.string.Tag, ACTION_RECORDING_ADD_TAG, recordingUUID);
+        addServiceAction(context, builder, R.drawable.notification_action_stop, R.string.Stop, ACTION_RECORDING_STOP, recordingUUID);
+    }
 
-        final Resources resources = context.getResources();
-        builder.addAction(R.drawable.notification_action_pause, resources.getText(R.string.Pause), tagPendingIntent);
-        builder.addAction(R.drawable.notification_action_tag, resources.getText(R.string.Tag), addTagPendingIntent);
-        builder.addAction(R.drawable.notification_action_stop, resources.getText(R.string.Stop), stopPendingIntent);
+    /**
+     * Adds one button that sends the given service action with the recording UUID.
+     */
+    private static void addServiceAction(final Context context, final NotificationCompat.Builder builder, final int iconId, final int labelId, final String action, final String recordingUUID) {
+        final Intent intent = SoundProcessingService.statisticsIntent(context, action, recordingUUID);
+        // Every action shares request code 0 and FLAG_UPDATE_CURRENT. The buttons of one
+        // notification stay separate PendingIntents because their actions differ, and Android
+        // matches pending intents by action, data, type, class and categories, not by extras.
+        final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(iconId, context.getResources().getText(labelId), pendingIntent);
     }
 
     public static boolean isLedEnabled(Context context) {
